The chat message factory only knows the eighteen message types listed in its switch. Any other type quietly becomes a plain text row, and the only way to show a new kind of message, or to render an existing pair differently, is to edit the switch itself. Screens that build their own factory should be able to add a holder for a pair of types, keeping the usual rule of false for the odd type and true for the even one. With nothing added, every type must render exactly as it does today.

Today `createItem` is one closed switch. Cases 1 through 18 each build a fixed holder class. The boolean is false for the odd case and true for the even one. Everything else reaches `default` and gets `ChatTextHolder(context, user, false, transformer)`. The only input is the type number, so the mapping is fixed when the class is compiled. A new message kind, say types 19 and 20, would show as a text row with the false flag. Even type 20 would lose its true flag. The only fix is to edit this class.

What I want is a way to attach a holder to a type pair from outside the switch, while keeping the pair convention the header comment describes. Registering a single type with its own creator would also work. But then every caller has to decide the boolean by hand, and it is easy to register 19 and forget 20. Registering by pair means the factory works out the flag the same way the built-in cases do. A registration can never leave half a pair on the text fallback.

So I plan a small public callback interface inside the factory, `PairedItemCreator`. It takes the context, the user and the boolean that the built-in holders already receive. I also plan a `registerPair(int oddType, PairedItemCreator creator)` method that stores the creator under the odd type. It returns the factory, so registrations can be chained right after the constructor. The caller in the chat activity builds the factory inline and passes it to `FactoryAdapter`, and it can keep doing exactly that. Nothing is registered by default, so its rows stay the same.

The creator does not get the transformer. The field comment says that only the text holder also receives it, and I want that to stay true. A custom holder that needs lifecycle binding can capture what it needs when the caller creates it.

The lookup runs at the top of `createItem`, before the switch. For a type of at least 1, the key is the type itself when it is odd and type − 1 when it is even, and the flag is `type % 2 == 0`. Since registered pairs are checked first, a caller can also replace a built-in pair, for example make 9 and 10 use something other than the text holder. I prefer that to limiting registrations to types above 18. It costs nothing, and it gives screens a clean way to restyle one message kind. The comment above the switch, which says types 1–2 and 9–10 both build the text holder, now needs "unless a pair is registered for them". The `default` comment needs the same qualifier. The header comment gets a sentence about registered pairs and their precedence.

For edge cases, `registerPair` rejects an even or non-positive `oddType` with an `IllegalArgumentException`. A call like `registerPair(20, …)` is almost surely a mistake, and if it were quietly stored it would never match anything. On the lookup side, I skip the map entirely for types below 1. In Java, `-3 % 2` is −1, not 1, so without the guard negative types would compute even keys such as −4 that can never have been registered. The guard also keeps type 0 going straight to `default`, as it does today. Registering the same pair twice replaces the earlier creator, which `HashMap.put` gives me for free. I am not adding a null check on the creator; the goal is the mapping itself.

Two examples. With a pair registered at 19, type 20 currently hits `default` and becomes a text holder with false. Under the new code it computes key 19, finds the creator and calls it with the flag true. Type 19 calls the same creator with false. With nothing registered, type 6 still builds `GiftMessageHolder(context, user, true)`, type 25 still builds the text holder with false, and type −1 skips the lookup and does the same.

Registrations are expected to happen before the adapter starts asking for items. A plain `HashMap` in a private final field is enough, since adapter callbacks run on the main thread just like the setup in the activity. If a screen registers later, only holders created after that use the new creator, and rows already built stay as they are. That seems acceptable and needs no extra handling. The two `java.util` imports become new imports. I will put them just before the rx import.

A test should check several things. An unregistered factory returns the same holder classes and flags for a sample of built-in, out-of-range, zero and negative types. After registering 19, types 19 and 20 reach the creator with false and true, in that order, and type 21 still falls back. Registering 1 overrides both 1 and 2. `registerPair(0, …)`, `registerPair(-1, …)` and `registerPair(4, …)` all throw. Registering the same pair twice uses the later creator.

The public fields, the constructor signature and `getItemType` stay untouched, so the existing caller compiles and behaves as before. The new members are purely additive.

@@ -2,7 +2,9 @@
  * Maps each chat message to a list row item. getItemType takes the type from the message itself,
  * and createItem turns that number into the matching holder. Types come in pairs (1–2, 3–4, up to
  * 17–18). Both types in a pair use the same holder class and differ only in the boolean argument:
- * false for the odd number, true for the even one.
+ * false for the odd number, true for the even one. Callers can add further pairs with registerPair;
+ * a registered pair is looked up before the built-in switch, so it can also replace one of the
+ * built-in pairs.
  */
 package com.melrador.kingdate.ae.chat;
 
@@ -20,6 +22,9 @@
 import com.melrador.kingdate.ae.chat.holder.GiftMessageHolder;
 import com.melrador.kingdate.module.im.entity.ChatMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.ObservableTransformer;
 
 import kale.adapter.item.AdapterItem;
@@ -34,10 +39,35 @@
     public UserInfo user;
     public ObservableTransformer transformer;
 
+    /**
+     * Creators added through registerPair, keyed by the odd type of each pair.
+     */
+    private final Map<Integer, PairedItemCreator> registeredPairs = new HashMap<>();
+
     public MessageItemFactory(Context context, UserInfo user, ObservableTransformer transformer) {
         this.context = context;
         this.user = user;
         this.transformer = transformer;
+    }
+
+    /**
+     * Builds the holder for one registered pair. isEvenType is false for the odd type of the pair
+     * and true for the even one, matching the boolean the built-in holders receive.
+     */
+    public interface PairedItemCreator {
+        AdapterItem<ChatMessage> create(Context context, UserInfo user, boolean isEvenType);
+    }
+
+    /**
+     * Registers the holder for the pair oddType and oddType + 1. oddType must be a positive odd
+     * number. Registering the same pair again replaces the earlier creator.
+     */
+    public MessageItemFactory registerPair(int oddType, PairedItemCreator creator) {
+        if (oddType < 1 || oddType % 2 == 0) {
+            throw new IllegalArgumentException("oddType must be a positive odd number: " + oddType);
+        }
+        registeredPairs.put(oddType, creator);
+        return this;
     }
 
     @Override
@@ -47,8 +77,15 @@
 
     @Override
     public AdapterItem<ChatMessage> createItem(int type) {
-        // Types 1–2 and 9–10 both build the text holder, so those types are rendered by the same
-        // class.
+        // A registered pair wins over the built-in switch; types below 1 never match a pair.
+        if (type >= 1) {
+            PairedItemCreator creator = registeredPairs.get(type % 2 == 1 ? type : type - 1);
+            if (creator != null) {
+                return creator.create(context, user, type % 2 == 0);
+            }
+        }
+        // Unless a pair is registered for them, types 1–2 and 9–10 both build the text holder, so
+        // those types are rendered by the same class.
         switch (type) {
             case 1:
                 return new ChatTextHolder(context, user,false, transformer);
@@ -86,8 +123,8 @@
                 return new ChatFaceItem(context, user, false);
             case 18:
                 return new ChatFaceItem(context, user, true);
-            // Any type outside 1–18 falls back to the text holder with false, so an unknown type
-            // still gets a row item.
+            // Any type outside 1–18 with no registered pair falls back to the text holder with
+            // false, so an unknown type still gets a row item.
             default:
                 return new ChatTextHolder(context, user,false, transformer);
         }
